The colour pattern table can only be driven with the mouse and the neighbouring buttons. Changing a colour needs a double-click, and reordering or removing entries needs the panel's buttons. Nothing responds to the keyboard. After a move, the shifted rows may scroll out of sight, and after a delete nothing is left selected.

The table should be fully usable from the keyboard:
- Delete removes the selected colours.
- Alt+Up and Alt+Down move the selection.
- Enter opens the colour chooser for the current row.

After moves and deletes, the selection should stay on sensible rows that are scrolled into view, so that repeated key presses keep working.

Today the table is a plain JTable with a mouse listener attached in init. The only way to change a colour is mouseClicked, which reacts to a double left-click by opening JColorChooser and writing the choice back through the model's setColor. Adding, deleting and moving colours are public methods that the surrounding option panel calls from its buttons: addColor, deleteSelectedColors, upSelectedColors and downSelectedColors. Nothing is bound to keys. Someone who tabs into the table and selects rows with the arrow keys therefore has to reach for the mouse for every real operation.

There are two smaller rough edges that matter once the keyboard is involved. First, deleteSelectedColors hands the selected rows to the model and does nothing else. Whatever selection survives depends entirely on how the model fires its change event, so a second press of a delete key would most likely find nothing selected. Second, after upColors or downColors the table rebuilds the selection on the shifted rows, but it never scrolls. In a list long enough to scroll, repeatedly moving a row down walks it out of the viewport.

I want the bindings to live in the table itself rather than in the panel. The operations are all defined here, and the table is the component that has focus when the user presses the keys. JTable already keeps its own navigation bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so I put mine into the same map through getInputMap and getActionMap.

The bindings are Delete for deleting, Alt+Up and Alt+Down for moving, and Enter for opening the chooser. Enter is normally bound by JTable to move to the next row. A binding in the component's own map takes precedence over the one inherited from the look and feel, so Enter then opens the chooser for the lead row instead. That loss of the move-to-next-row behaviour is intended; the arrow keys still navigate. I use Alt rather than Ctrl for moving because Ctrl+Up and Ctrl+Down already have selection meanings in JTable's default map. Putting the entries into the component map rather than the UI map also means they survive a look-and-feel switch.

Each binding gets a short AbstractAction that simply calls the existing public method. That keeps the button path and the key path on exactly the same code, rather than duplicating the move logic in actions. The action keys are private string constants so that the input map and the action map cannot drift apart.

For Enter, the colour chooser code currently sits inline in mouseClicked. I pull it into a private editColorAt(row, col). Both the mouse handler and the keyboard action can then use it, and the null check for a cancelled dialog remains in one place. The mouse path still passes the column it found with columnAtPoint. The keyboard path passes column 0, since the table has a single column. The keyboard action takes the selection model's lead index and checks that it lies between 0 and getRowCount(), because the lead can be -1 when nothing was ever selected.

For the moves, the two reselection loops become one helper, reselectRows(rows, offset). It clears the selection, adds every row shifted by the offset, and scrolls the leading edge of the block into view: the first row when moving up, the last row when moving down. The existing checks inside the loops, selected[i] != 0 and selected[i] != getRowCount() - 1, can never be false at that point. Both methods already return early when the topmost or bottommost selected row sits at the table edge, so dropping those checks changes nothing.

The up path relies on getSelectedRows being ascending. The down path already sorts with the backport Arrays.sort. I leave both untouched, so the refusal rules and the comments describing them stay accurate.

For the delete, I first return when the selection is empty, so the model is not asked to delete an empty array. After the model call I reselect one row: the smaller of the first deleted index and the new last row, then scroll it into view. The user lands on the row that slid up into the gap, or on the new last row if the tail of the list was removed. If the table is now empty, nothing is selected. Because getSelectedRows is ascending, selected[0] is the topmost deleted row.

Take an example of the move path. In a four-row table with rows 1 and 2 selected, Alt+Down calls downSelectedColors. The sorted selection is {1,2}, and the last entry, 2, is not 3, so the model moves them. reselectRows then selects 2 and 3 and scrolls row 3 into view. Pressing Alt+Down again hits the guard because 3 equals getRowCount() - 1, so nothing happens, exactly as with the button. Under the current code the button gives the same selection, but there is no key for it and no scrolling.

Now an example of the delete path. In the same four-row table, selecting rows 2 and 3 and pressing Delete leaves two rows. The reselection takes the minimum of 2 and 1, so row 1, the last remaining row, is selected, and a second Delete removes it. With rows 1 and 2 selected instead, row 1 is reselected, and it now holds what was row 3. Today the same deletion leaves the selection to chance.

Several things stay put. The public signatures stay put, so the panel's calls to setColorList, getColorList, addColor and the three selection methods still compile as before. The only visible difference for the buttons is the scrolling and the selection left after a delete. addColor is unchanged. The mouse listener and its double-click rule stay as they are, and the dialog title stays the same.

The new imports are KeyEvent, InputEvent and ActionEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent, so it needs no import. I use InputEvent.ALT_MASK to match the older Java level this code targets.

A test should pin down several cases:
- Delete with nothing selected leaves the model untouched.
- Deleting the tail rows selects the new last row.
- Deleting from the middle selects the row at the first deleted index.
- Alt+Up with row 0 in the selection leaves the list and the selection unchanged.
- Alt+Down on {1,2} of four rows yields a selection of {2,3}.
- Enter with no lead row does not open a dialog.

The dialog itself is best covered by checking that the Enter binding resolves to the expected action key rather than by actually showing it.

@@ -12,15 +12,27 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JColorChooser;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class ColorTable extends JTable implements MouseListener {
+
+	private static final String ACTION_DELETE = "deleteSelectedColors";
+	private static final String ACTION_UP = "upSelectedColors";
+	private static final String ACTION_DOWN = "downSelectedColors";
+	private static final String ACTION_EDIT = "editLeadColor";
 
 	public ColorTable() {
 		init();
@@ -34,6 +46,7 @@
 		setTableHeader(null);
 		TableColumn column = getColumnModel().getColumn(0);
 		column.setCellRenderer(new ColorTableCellRenderer());
+		installKeyBindings();
 	}
 
 	public void setColorList(List list) {
@@ -50,7 +63,18 @@
 
 	public void deleteSelectedColors() {
 		int[] selected = getSelectedRows();
+		if (isEmptyArray(selected)) {
+			return;
+		}
 		getColorTableModel().deleteColor(selected);
+		// keep one row selected so that repeated deletes from the keyboard keep working
+		clearSelection();
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			int index = Math.min(selected[0], rowCount - 1);
+			addRowSelectionInterval(index, index);
+			scrollRowToVisible(index);
+		}
 	}
 
 	public void upSelectedColors() {
@@ -64,13 +88,7 @@
 			return;
 		}
 		getColorTableModel().upColors(selected);
-		clearSelection();
-		for (int i = 0; i < selected.length; i++) {
-			if (selected[i] != 0) {
-				int index = selected[i] - 1;
-				addRowSelectionInterval(index, index);
-			}
-		}
+		reselectRows(selected, -1);
 	}
 
 	public void downSelectedColors() {
@@ -86,17 +104,60 @@
 			return;
 		}
 		getColorTableModel().downColors(selected);
-		clearSelection();
-		for (int i = selected.length - 1; i >= 0; i--) {
-			if (selected[i] != getRowCount() - 1) {
-				int index = selected[i] + 1;
-				addRowSelectionInterval(index, index);
-			}
-		}
+		reselectRows(selected, 1);
 	}
 
 	private boolean isEmptyArray(int[] array) {
 		return array == null || array.length == 0;
+	}
+
+	// rows must be ascending; selects every row shifted by offset and scrolls the leading edge
+	private void reselectRows(int[] rows, int offset) {
+		clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			int index = rows[i] + offset;
+			addRowSelectionInterval(index, index);
+		}
+		int edge = offset < 0 ? rows[0] : rows[rows.length - 1];
+		scrollRowToVisible(edge + offset);
+	}
+
+	private void scrollRowToVisible(int row) {
+		scrollRectToVisible(getCellRect(row, 0, true));
+	}
+
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), ACTION_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), ACTION_DOWN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
+
+		actionMap.put(ACTION_DELETE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedColors();
+			}
+		});
+		actionMap.put(ACTION_UP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				upSelectedColors();
+			}
+		});
+		actionMap.put(ACTION_DOWN, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				downSelectedColors();
+			}
+		});
+		actionMap.put(ACTION_EDIT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectionModel().getLeadSelectionIndex();
+				if ((row >= 0) && (row < getRowCount())) {
+					editColorAt(row, 0);
+				}
+			}
+		});
 	}
 
 	private ColorTableModel getColorTableModel() {
@@ -112,11 +173,15 @@
         int col = columnAtPoint(e.getPoint());
 
         if ((row >= 0) && (col >= 0) && (e.getButton() == MouseEvent.BUTTON1)) {
-            Color color = JColorChooser.showDialog(this, "Color palette", (Color) getValueAt(row, col));
-            // null when the dialog was cancelled
-            if (color != null) {
-                getColorTableModel().setColor(row, color);
-            }
+            editColorAt(row, col);
+        }
+    }
+
+    private void editColorAt(int row, int col) {
+        Color color = JColorChooser.showDialog(this, "Color palette", (Color) getValueAt(row, col));
+        // null when the dialog was cancelled
+        if (color != null) {
+            getColorTableModel().setColor(row, color);
         }
     }
 
